The negative price management switch only knows its position while the result is a success. During a reload it drops to off and is covered by a placeholder. After an error it turns invisible and cannot be used, and while the card fades out it also shows off. A tap gives no feedback until a new result arrives. The switch should keep the last known value in all these cases, show a tapped position at once and ignore further taps until an answer comes. An unanswered tap should revert after a while, and users should be able to try again after an error.

The content composable computes isEnabledOnWatts directly from the current result. Only a Result.Success whose temporaryDisabled is false gives true, and Loading, Error and null all fall through to false. The card therefore treats "I have no value right now" as "the feature is off". For a setting that controls devices in the home, that is a wrong statement and not just a missing one.

A reload shows this clearly. Suppose the result is a Success with temporaryDisabled false, so the switch is on, and the caller then passes Loading. Under the present lines isEnabledOnWatts becomes false, the placeholder covers the switch, and the label colour changes from textFaded to textSecondary. When the same Success returns, everything flips back. Nothing about the setting has changed, yet the card has passed through a false "off".

An error is worse, because the switch gets alpha 0f and enabled is false. If the error follows a failed change, the user sees a short toast and then a row without a control. The only way out is for the caller to deliver a new Success, and the card itself offers nothing to start that. The value from before the failure is still the best information available, so I want to keep showing it and let the user tap again.

The third gap is the tap itself. onCheckedChanged is setNegativePriceManagement, and checked comes only from result, so the switch stays in its old position until the caller answers. Over a slow connection the tap looks ignored, and a second tap sends the same request again.

All of these have one cause: the content has no memory between results. I give it a small state holder, NegativePriceManagementSwitchState, with two observable values. lastKnownValue is the value of the latest Success, and requestedValue is a tapped position that is still waiting for an answer. The displayed position is then requestedValue, or else the known value, or else false.

I considered doing this with remember(result) and a nullable Boolean, which would clear a pending tap whenever the result changes. That fails in the most likely sequence, where the caller answers a tap with Loading and then Success: Loading would clear the request, and the switch would jump back before it moves forward. The holder treats the cases differently. Success and Error end a request, while Loading leaves it alone.

Another option is to have the caller keep the old value inside its loading and error results. That would mean changing the shared Result type or the callers, and it is too wide a change for a display problem in one card. The parameters of both composables stay as they are, so existing calls still compile.

The holder is updated from the LaunchedEffect that is already keyed on result and already shows the error toast. Effects run after composition, so lastKnownValue alone would lag behind a new Success, and the first Success could briefly show off. For that reason the composition reads the value of a current Success directly and uses lastKnownValue only when the result carries no value. This also avoids writing state during composition.

Locking the switch while a request is pending creates a risk of its own. If the caller drops a failed request silently and keeps the same Success, result never changes and the effect never runs again. The switch would then stay locked in a position that was never accepted. A second effect therefore drops the request after RequestedValueTimeoutMillis, which is 10,000 milliseconds. It does not count while the result is Loading, because the caller is evidently still working then. If an answer arrives after the timeout, the switch simply takes the value of that answer.

A null result needs care as well. While the card fades out, the content still composes with null, and the switch should hold its position, so onResult must not clear anything at that moment. If a new result arrives before the fade-out ends, however, the remembered value may belong to something else, perhaps another home. The holder notes that it has seen null and forgets both values when the next non-null result comes in. If the fade-out completes, the content leaves the composition and the holder goes with it.

The remaining switch properties follow from the known value. The placeholder is shown only while Loading with nothing known, and the switch is transparent only on Error with nothing known, so a first load and a first failure look as they do today. The switch is enabled when no request is pending and the result is either a Success or an Error with a known value. A caller notices one difference here: setNegativePriceManagement can now be called while its last result is an Error. The caller probably handles that like any other request, but this should be checked where the setter is implemented.

Here is a full example with values. The result is a Success with temporaryDisabled true, and the user taps the switch. Today checked stays false until the answer comes; if the caller passes Loading and then Error, checked is still false, first under a placeholder and then at alpha 0f. With the holder, checked becomes true at once and enabled becomes false. Loading changes neither of them. Error clears the request, so checked returns to false, the switch stays at alpha 1f, and enabled becomes true again.

Compose UI tests on NegativePriceManagementWidgetContent can pin this down by driving result from a mutable state. They should check that on survives a change from Success to Loading, to Error and to null, and that a tap calls the setter exactly once and moves the switch before any new result arrives. With the test clock advanced past 10,000 milliseconds and an unchanged Success, the switch should return to its old position and accept taps again. One more case should go from Success to null to Loading and expect the placeholder, which proves that the old value is forgotten.

The holder lives in remember, so it does not survive recreation of the activity. After a rotation, a result that is still Error shows the transparent switch again until a Success arrives. I accept that, because restoring an old value from saved state could present it as current long after it was read. Several comments describe the present rules, including the file header, the fade-out remark and the text above the switch, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a settings card with a negative price management toggle, driven by a result that can be
  * loading, success or error, and reports changes made elsewhere back to the caller. The outer
  * composable fades the card in once a result exists and hands off to the content composable. The
- * content derives the switch state from the result, toasts errors and lays out the row. Toggling
- * only forwards the requested boolean. While the content is composed, each matching local
- * broadcast becomes a timestamp callback.
+ * content shows the value of the latest success, also while later results carry no value, toasts
+ * errors and lays out the row. Toggling forwards the requested boolean and shows it until the
+ * caller answers with a new result or a timeout passes. While the content is composed, each
+ * matching local broadcast becomes a timestamp callback.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.settings
 
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +51,10 @@
 import com.norriria.watts.feature.event.eventhandlers.NegativePriceManagementUpdateEventBroadCastAction
 import com.norriria.watts.homegrid.flowscheme.domain.model.HomegridNegativePriceManagement
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+// How long a tapped position is shown when the caller does not answer with a new result
+private const val RequestedValueTimeoutMillis = 10_000L
 
 /**
  * The modifier is applied to the inner content, not to the AnimatedVisibility wrapper.
@@ -63,7 +73,7 @@
         exit = fadeOut()
     ) {
         // During the fade-out after result becomes null, this content still composes with a null
-        // result. It renders that as an unchecked, disabled switch.
+        // result. It renders that as a disabled switch that keeps its last position.
         NegativePriceManagementWidgetContent(
             result = result,
             setNegativePriceManagement = setNegativePriceManagement,
@@ -73,6 +83,11 @@
     }
 }
 
+/**
+ * Loading, Error and null carry no value, so the switch keeps the last known one for them. After
+ * an Error the user can tap again, which means that setNegativePriceManagement may be called while
+ * result is an Error.
+ */
 @Composable
 fun NegativePriceManagementWidgetContent(
     result: Result<HomegridNegativePriceManagement>?,
@@ -87,17 +102,34 @@
     )
 
     val context = LocalContext.current
-    // Keyed on result, so the toast shows when a new error result arrives, not on every
-    // recomposition with the same result.
+    val switchState = remember { NegativePriceManagementSwitchState() }
+    val requestedValue = switchState.requestedValue
+
+    // Keyed on result, so the switch state is updated and the toast shows when a new result
+    // arrives, not on every recomposition with the same result.
     LaunchedEffect(result) {
+        switchState.onResult(result)
         if (result is Result.Error) {
             Toast.makeText(context, result.exception.localizedMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Only a Success whose value has temporaryDisabled set to false counts as on. For example,
-    // Success with temporaryDisabled true, Loading, Error and null all give false.
-    val isEnabledOnWatts = (result as? Result.Success)?.value?.let { !it.temporaryDisabled } ?: false
+    // The caller may drop a request without a new result. The switch must not stay locked then, so
+    // the request expires. Loading means that the caller is still busy, so no time runs meanwhile.
+    LaunchedEffect(requestedValue, result) {
+        if (requestedValue != null && result !is Result.Loading) {
+            delay(RequestedValueTimeoutMillis)
+            switchState.dropRequest()
+        }
+    }
+
+    // A current Success is read directly, because switchState is only updated after composition.
+    // The value is null until the first Success arrives.
+    val knownValue = result.reportedValue() ?: switchState.lastKnownValue
+    // A tapped position wins over the known value until the request is answered or expires
+    val isEnabledOnWatts = requestedValue ?: knownValue ?: false
+    val canRequestChange = requestedValue == null &&
+        (result is Result.Success || (result is Result.Error && knownValue != null))
 
     Column(
         modifier = modifier
@@ -129,21 +161,23 @@
                 color = if (isEnabledOnWatts) VelvoNexTheme.colors.textFaded else VelvoNexTheme.colors.textSecondary,
                 style = VelvoNexTheme.typography.body
             )
-            // Here checked comes only from result. A tap reports the requested value through
-            // setNegativePriceManagement, and the shown position changes when a new result
-            // arrives. The switch is enabled only for Success. It is covered by a placeholder
-            // while Loading, and on Error it is fully transparent but still keeps its place in the
-            // row.
+            // A tap shows the requested position at once and reports it through
+            // setNegativePriceManagement. The switch is disabled until that request is answered or
+            // expires. Only while no value is known yet, it is covered by a placeholder on Loading
+            // and fully transparent on Error, where it still keeps its place in the row.
             VelvoNexSwitch(
                 checked = isEnabledOnWatts,
-                onCheckedChanged = setNegativePriceManagement,
+                onCheckedChanged = { requested ->
+                    switchState.onRequested(requested)
+                    setNegativePriceManagement(requested)
+                },
                 modifier = Modifier
                     .velvoNexPlaceholder(
-                        visible = result is Result.Loading,
+                        visible = result is Result.Loading && knownValue == null,
                         color = VelvoNexTheme.colors.surfaceButtonSecondary
                     )
-                    .alpha(if (result is Result.Error) 0f else 1f),
-                enabled = result is Result.Success
+                    .alpha(if (result is Result.Error && knownValue == null) 0f else 1f),
+                enabled = canRequestChange
             )
         }
         Text(
@@ -152,6 +186,60 @@
             color = VelvoNexTheme.colors.textSecondary,
             style = VelvoNexTheme.typography.bodySmall
         )
+    }
+}
+
+// Only a Success has a value. It counts as on when temporaryDisabled is false.
+private fun Result<HomegridNegativePriceManagement>?.reportedValue(): Boolean? =
+    (this as? Result.Success)?.value?.let { !it.temporaryDisabled }
+
+/**
+ * Remembers what the switch shows while the current result has no value of its own.
+ */
+@Stable
+private class NegativePriceManagementSwitchState {
+
+    // The value of the latest Success, or null if there was none
+    var lastKnownValue by mutableStateOf<Boolean?>(null)
+        private set
+
+    // The tapped position, or null when no request is waiting for an answer
+    var requestedValue by mutableStateOf<Boolean?>(null)
+        private set
+
+    private var hasLostResult = false
+
+    fun onResult(result: Result<HomegridNegativePriceManagement>?) {
+        if (result == null) {
+            // The card is fading out and keeps its position. The values are forgotten only when
+            // another result arrives, because they may not belong to it.
+            hasLostResult = true
+            return
+        }
+        if (hasLostResult) {
+            hasLostResult = false
+            lastKnownValue = null
+            requestedValue = null
+        }
+        when (result) {
+            is Result.Success -> {
+                lastKnownValue = result.reportedValue()
+                requestedValue = null
+            }
+            is Result.Error -> {
+                requestedValue = null
+            }
+            // Loading does not answer a request
+            else -> Unit
+        }
+    }
+
+    fun onRequested(value: Boolean) {
+        requestedValue = value
+    }
+
+    fun dropRequest() {
+        requestedValue = null
     }
 }
 
